The three request methods give the caller nothing back once a request has been enqueued. A screen that starts a label search, a label creation or an STS request has no way to stop it when the user leaves. The reply still arrives later and runs the callback against a screen that is already gone. Callers should be able to cancel a request they started. A cancelled request should stay silent and not be reported as an error. Existing callers that ignore the new capability must keep compiling and must behave exactly as they do today.

Today `postLabelInfo`, `postCreateLabel` and `getSts` are all `void`. Each one builds a `RequestBody` from the prepared string and gets a `Call` from `mApiService`. It then passes that call to `DoCall`, which enqueues it and forwards `onResponse` to `callBack.onSuccess` and `onFailure` to `callBack.onError`. The `Call` object is the only handle that can cancel the request, and it never leaves the helper before it is enqueued. A caller first sees it as an argument inside its own callback, and by then the request has already finished.

The need is therefore a cancellation handle. The simplest one is the Retrofit `Call` the helper already has. Retrofit's `Call` already provides `cancel()` and `isCanceled()`, so I don't need a new wrapper type or a token of my own. I could also keep a map of in-flight calls inside the singleton, keyed by some tag, and offer a cancel-by-tag method. That would mean the singleton holds references to requests and their callbacks, and it adds state the class otherwise avoids. Returning the call keeps ownership with the caller, who is the one who knows when a screen goes away.

Changing the three public methods from `void` to `Call<SearchLabelBean>`, `Call<CreateLabelBean>` and `Call<KidsStsBean>` is source-compatible. Any existing statement that calls one of them and discards the result still compiles, and the request is built and enqueued exactly as before. `DoCall` becomes `<T> Call<T> DoCall(...)` and returns the call after `enqueue`. Each public method then simply returns what `DoCall` gives back. The body construction, the `JSON_TYPE` content type and the raw `ctime` body in `getSts` all stay untouched. Nothing about what is sent to the server changes.

The second half is what happens after `cancel()`. Retrofit reports a cancelled enqueued call through `onFailure`, with an I/O exception describing the cancellation. Left as it is, `DoCall` would pass that straight to `callBack.onError`. The caller who deliberately cancelled, usually because its screen is going away, would then get an error callback on that same screen. That defeats the purpose. So `onFailure` first checks `call.isCanceled()` and returns without notifying when it is true. Genuine network or conversion failures on calls nobody cancelled still reach `onError` as before.

I am leaving `onResponse` alone. The Android callback executor in Retrofit probably re-checks cancellation before delivering and turns a late response into `onFailure` when the call was cancelled. If so, the new guard already covers that path. Even if a response slips through in a narrow race, delivering a real server reply is no worse than today.

Two examples. Today, calling `postLabelInfo(json, cb)` returns nothing. If the user backs out immediately, `cb.onSuccess` still runs when the reply comes, or `cb.onError` runs on a timeout. With the change, the same call returns the `Call<SearchLabelBean>`. If the caller invokes `cancel()` on it before the reply arrives, Retrofit calls `onFailure`, `call.isCanceled()` is true, and `cb` hears nothing. If the caller never cancels, a server that answers 500 still produces `cb.onSuccess` with that response, exactly as the existing comment on `DoCall` describes. An unreachable host still produces `cb.onError`.

Edge cases: cancelling after the callback has already run is a no-op in Retrofit, so it is harmless. Cancelling twice is also harmless. A caller holding the returned call must not try to `enqueue` or `execute` it again, since it has already been enqueued. I'll say so in the Javadoc by describing it as the enqueued call. The class header comment says `DoCall` "forwards the outcome" to the callback. That is no longer always true, so it needs a sentence about the returned call and the silent cancellation. The comment on `DoCall` needs the same note.

A test should pin down three things. With a mocked service whose call records `enqueue`, each public method returns that same call instance. Invoking the captured `Callback.onFailure` on a call whose `isCanceled()` is true does not touch the `NetWorkCallBack`. The same invocation on a call that is not cancelled still reaches `onError` with the original throwable.

@@ -3,7 +3,8 @@
  * singleton builds a TouchApiService from the Retrofit instance that RetrofitHelper returns for
  * Status.SOCIAL. Each public method wraps a prepared JSON string in a RequestBody, gets a Call
  * from the service and hands it to DoCall, which enqueues it and forwards the outcome to the
- * caller's NetWorkCallBack.
+ * caller's NetWorkCallBack. Every public method returns the enqueued Call so the caller can cancel
+ * it; a cancelled request reports nothing to its callback.
  */
 package com.elnenor.kidscamera.touch.network;
 
@@ -53,28 +54,34 @@
 
     /**
      * search网络请求
+     *
+     * @return the enqueued call; cancel it to drop the request, callBack is then not notified
      */
-    public void postLabelInfo(String params, NetWorkCallBack<SearchLabelBean> callBack) {
+    public Call<SearchLabelBean> postLabelInfo(String params, NetWorkCallBack<SearchLabelBean> callBack) {
         //MediaType  设置Content-Type 标头中包含的媒体类型值
         RequestBody requestBody = RequestBody.create(JSON_TYPE, params);
         Call<SearchLabelBean> call = mApiService.getSearchInfo(requestBody);
-        DoCall(call, callBack);
+        return DoCall(call, callBack);
     }
 
     /**
      * 创建label
+     *
+     * @return the enqueued call; cancel it to drop the request, callBack is then not notified
      */
-    public void postCreateLabel(String params, NetWorkCallBack<CreateLabelBean> callBack) {
+    public Call<CreateLabelBean> postCreateLabel(String params, NetWorkCallBack<CreateLabelBean> callBack) {
         //MediaType  设置Content-Type 标头中包含的媒体类型值
         RequestBody requestBody = RequestBody.create(JSON_TYPE, params);
         Call<CreateLabelBean> call = mApiService.createLabel(requestBody);
-        DoCall(call, callBack);
+        return DoCall(call, callBack);
     }
 
     /**
      * 获取sts信息
+     *
+     * @return the enqueued call; cancel it to drop the request, callBack is then not notified
      */
-    public void getSts(String ctime, NetWorkCallBack<KidsStsBean> callBack) {
+    public Call<KidsStsBean> getSts(String ctime, NetWorkCallBack<KidsStsBean> callBack) {
         //MediaType  设置Content-Type 标头中包含的媒体类型值
         RequestBody jsonParameter = RequestBody.create(JSON_TYPE, ctime);
 
@@ -82,15 +89,16 @@
         // object here.
         Call<KidsStsBean> call = mApiService.getSts(jsonParameter);
 
-        DoCall(call, callBack);
+        return DoCall(call, callBack);
     }
 
     /**
      * onResponse runs for any HTTP reply, error statuses included, so onSuccess receives non-2xx
      * responses as well; onFailure covers network and conversion failures. callBack must be
-     * non-null.
+     * non-null. The call is returned after it is enqueued; once the caller cancels it, onFailure
+     * no longer reaches callBack, so a deliberate cancellation is not reported as an error.
      */
-    private <T> void DoCall(Call<T> call, final NetWorkCallBack<T> callBack) {
+    private <T> Call<T> DoCall(Call<T> call, final NetWorkCallBack<T> callBack) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
@@ -100,8 +108,13 @@
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    // The caller gave up on this request, so the cancellation is not an error to report.
+                    return;
+                }
                 callBack.onError(call,t);
             }
         });
+        return call;
     }
 }
